On the settings card, a single tap on "Remove" deletes the user's profile photo at once. The button sits beside the change button at the same width, so a slip costs the photo, and getting it back means uploading it again. Ask for confirmation on the card itself before anything is removed, and show how the avatar will look without the photo. Declining, or pressing system back, must leave the photo alone. Both photo buttons should be unavailable while the question is open, which should survive rotation but never carry over to a different photo.

The Remove button's `onClick` is `model.removeAvatar()`, with nothing between the tap and the call. The only condition on it is `enabled = !ui.uploadingAvatar`, which protects a running upload and not the user. The button takes `Modifier.weight(1f)`, the same weight as the change button next to it, so the two targets are equally wide and adjacent. For an action that the code itself marks as `KeepButtonVariant.Destructive`, that is too easy to trigger by mistake.

The cost of a mistake is uneven. Picking a photo by accident opens the system picker, which the user can leave. Removing by accident goes straight to the view model, and this card offers no undo, so the user has to find the image and upload it again. The missing piece is a state between "has a photo" and "removal requested", and that state belongs to the card because it concerns only what the user is being asked.

I keep it as a local boolean, `confirmingRemoval`, instead of a new field in `SettingsUiState`. The view model does not need to know that a question is open; it only needs to hear about a confirmed removal. A local flag also keeps the signature of `SettingsCardContent` as it is, so whoever calls it passes the same four arguments. The header comment says that the two State holders decide every branch, which stops being accurate, so it has to mention the flag and the two-step removal.

The flag uses `rememberSaveable`, because a plain `remember` would drop the question on rotation and the user would have to start again. It is keyed on `user?.avatarUrl`. If the URL changes while the question is open, perhaps because another device replaced the photo, the flag returns to false. A "yes" meant for one photo can therefore never be applied to the next one. The same key closes the question if the photo disappears by some other route.

There is one subtle case with the saved flag. After the process is recreated, the first composition may run with a null user while the flag is restored as true. I derive `askingRemoval` as `confirmingRemoval && user?.avatarUrl != null`, and everything on screen reads that value, so no question appears for a photo that is not there. When the user then loads, the key changes and the flag resets. Losing the question in that rare case is the safe direction, since nothing is removed.

For the question itself, a modal dialog is the obvious alternative. I prefer a panel under the two buttons. It can be built from `KeepButton`, `UserAvatar` and `Text`, which the card already uses, and it leaves the rest of the card in view. A dialog would also bring its own button layout, and I would have to check how `KeepButton` behaves inside it. An undo message after the removal would be another option, but it would need the old image to be kept somewhere, which is well beyond this card.

The panel goes into a private composable, `RemovePhotoConfirmation`, that takes the display name, an `enabled` flag and two callbacks. It draws a small `UserAvatar` with a null `imageUrl`, next to the text "Remove your photo?" and a line saying that the photo would have to be uploaded again. The null URL is how a user without a photo is expressed, so the preview should match what the profile shows afterwards. The buttons read "Keep photo" and "Remove photo", so each one states its result without the question having to be read first.

While the question is open, both buttons above it are disabled. For Remove this avoids a second tap that does nothing. For the change button it prevents an upload from starting while the user is still deciding about the current photo. The change button passes no `enabled` today, so I am assuming that the parameter defaults to true, in which case its behaviour with the question closed is the same as before. The confirm button keeps the existing `!ui.uploadingAvatar` condition, so removal still cannot be requested during an upload.

System back deserves its own handling. With a question on screen, a user who presses back most likely means "no", and leaving the settings screen would be a surprise. A `BackHandler` inside the panel calls the dismiss callback, and because it is composed only together with the panel, back works normally at all other times. It comes from the same activity-compose library that already supplies the launcher type.

On confirmation I first set the flag to false and then call `model.removeAvatar()`. The panel closes immediately and the two buttons come back, governed by `ui.uploadingAvatar` as they are now. If the removal fails, the URL presumably stays the same and the user sees Remove again, with no question left hanging. If it succeeds, the URL becomes null and the Remove button goes away through its existing condition.

Take a user named "Ana" whose `avatarUrl` is "ana.png", with no upload running. Under the present lines, one tap on Remove calls `removeAvatar()` once. Under the new lines, the same tap makes `confirmingRemoval` and `askingRemoval` true, calls nothing on the model, disables both buttons and shows the panel with Ana's avatar drawn without an image. Tapping "Keep photo" or pressing back sets the flag to false with still no call. Tapping "Remove photo" instead produces exactly one call.

As a second example, suppose the question is open for "ana.png" and the user state changes to "ana2.png". The key of `rememberSaveable` differs, so the flag becomes false, the panel disappears and Remove is enabled again for the new photo. For a user whose `avatarUrl` is null, the Remove button is not composed at all, `askingRemoval` is false, and the upload button stays enabled, so people without a photo notice no difference.

A Compose test should pin down that the first tap on Remove does not reach the view model, that "Keep photo" and back both close the panel without a call, and that "Remove photo" makes exactly one. It should also check that the change button is disabled while the panel is shown, that the panel survives state restoration with the same user, and that a changed `avatarUrl` closes it. It is also worth checking on a narrow screen that the "Remove photo" label with its icon fits into half of the row.

@@ -1,14 +1,17 @@
 /*
  * Renders the current user's settings card inside a column. It has three parts: a profile header
  * showing the avatar, name, username and role, buttons to upload or remove the photo, and a
- * display-name editor with a save button. The values read from the two State holders decide every
- * branch, so the card recomposes when either changes. Photo picking goes through the caller's
- * launcher, while removal and saving call the view model. The uploadingAvatar and savingProfile
+ * display-name editor with a save button. The values read from the two State holders, plus a local
+ * flag for the remove-photo question, decide every branch, so the card recomposes when any of them
+ * changes. Photo picking goes through the caller's launcher, while saving and confirmed removal
+ * call the view model. The first tap on Remove only opens the question below the photo buttons,
+ * and the photo goes once the user confirms there. The uploadingAvatar and savingProfile
  * flags disable the buttons or show them loading while that work runs.
  */
 package es.calvavan.keep.ui.screen.settings
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +48,7 @@
 
 /**
  * Contenido de la tarjeta de ajustes del usuario actual: perfil, avatar y
- * nombre visible.
+ * nombre visible. Quitar la foto pide confirmación en la propia tarjeta.
  */
 @Composable
 internal fun ColumnScope.SettingsCardContent(
@@ -58,6 +62,12 @@
     val user = userState.value
     val ui = uiState.value
 
+    // Set by the first tap on Remove. It survives rotation and is keyed on the avatar URL, so a
+    // question about one photo never carries over to another.
+    var confirmingRemoval by rememberSaveable(user?.avatarUrl) { mutableStateOf(false) }
+    // A restored flag can arrive before the user does, and without a photo there is nothing to ask.
+    val askingRemoval = confirmingRemoval && user?.avatarUrl != null
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -90,22 +100,36 @@
                 label = if (user?.avatarUrl != null) "Change photo" else "Upload photo",
                 onClick = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                 variant = KeepButtonVariant.Ghost,
+                enabled = !askingRemoval,
                 loading = ui.uploadingAvatar,
                 leadingIcon = Icons.Outlined.PhotoCamera,
                 modifier = Modifier.weight(1f),
             )
-            // Remove appears only when an avatar exists and is disabled during an upload. When
-            // both buttons are shown, they split the row's width equally through their weights.
+            // Remove appears only when an avatar exists and is disabled during an upload or while
+            // its question is open. It only opens the question; the panel below does the removal.
+            // When both buttons are shown, they split the row's width equally through their weights.
             if (user?.avatarUrl != null) {
                 KeepButton(
                     label = "Remove",
-                    onClick = { model.removeAvatar() },
+                    onClick = { confirmingRemoval = true },
                     variant = KeepButtonVariant.Destructive,
-                    enabled = !ui.uploadingAvatar,
+                    enabled = !ui.uploadingAvatar && !askingRemoval,
                     leadingIcon = Icons.Outlined.DeleteOutline,
                     modifier = Modifier.weight(1f),
                 )
             }
+        }
+
+        if (askingRemoval) {
+            RemovePhotoConfirmation(
+                displayName = user?.displayName ?: "?",
+                enabled = !ui.uploadingAvatar,
+                onConfirm = {
+                    confirmingRemoval = false
+                    model.removeAvatar()
+                },
+                onDismiss = { confirmingRemoval = false },
+            )
         }
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outline)
@@ -133,3 +157,56 @@
         )
     }
 }
+
+/**
+ * Pregunta previa a quitar la foto, con una vista previa del avatar sin ella.
+ */
+@Composable
+private fun RemovePhotoConfirmation(
+    displayName: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // While the question is open, system back answers "no" instead of leaving the screen.
+    BackHandler(onBack = onDismiss)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            // The null image URL previews the avatar as it will be once the photo is gone.
+            UserAvatar(
+                displayName = displayName,
+                imageUrl = null,
+                size = 40.dp,
+                fontSize = 16.sp,
+            )
+            Column(Modifier.weight(1f)) {
+                Text("Remove your photo?", style = MaterialTheme.typography.titleSmall)
+                Text(
+                    "Your avatar will look like this. To get the photo back, you will have to upload it again.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = KeepTheme.colors.mutedForeground,
+                )
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            KeepButton(
+                label = "Keep photo",
+                onClick = onDismiss,
+                variant = KeepButtonVariant.Ghost,
+                modifier = Modifier.weight(1f),
+            )
+            KeepButton(
+                label = "Remove photo",
+                onClick = onConfirm,
+                variant = KeepButtonVariant.Destructive,
+                enabled = enabled,
+                leadingIcon = Icons.Outlined.DeleteOutline,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
